The subscription import columns include seven per-weekday variants each for location, last name, first name, salutation, academic title, company and subscription delivery type. The only way to reach them is to name every constant by hand. Code that wants "the last-name column for Thursday", or that needs to know which weekday and field a column belongs to, has to repeat 49 constants or lean on their declaration order, which is not even uniform.

The column set should answer these questions itself: look up a weekday column by field and day, list a field's seven columns in weekday order, and tell for any column whether it is per-weekday and, if so, for which day and field. Existing constants, their names and their order must stay exactly as they are.

The Columns enum inside SubscriptionImportDto is a flat list of constants. Its Javadoc says that the per-weekday fields come in blocks of seven, Monday through Sunday, for location, last name, first name, salutation, academic, company and subscription delivery type. The enum has no behaviour at all, so that structure exists only in the names and in the comment. Anything that wants to work with "field X on day Y" must spell out the constant. The importer does this, for example pairing THURSDAY_LASTNAME with a regex built for "donnerstag" and SATURDAY_LASTNAME with one for "samstag". It probably repeats that pattern for every block.

Declaration order is not a usable substitute. The first six blocks do sit back to back, starting with MONDAY_LOCATION right after DELIVERY_TYPE. The subscription delivery type block does not follow them, though. It comes after START_DATE, END_DATE, DELETE and IMPORT_DATE, and PRODUCT follows it. Ordinal arithmetic would therefore need a special case, and it would break as soon as anyone inserts a column. I would rather not have any code depend on ordinals here. The enum may also be persisted or sent by name or position, so I keep every existing constant, its name and its position exactly as it is.

The names themselves are regular. Every per-weekday constant is the weekday's English name in upper case, an underscore, and a field suffix: LOCATION, LASTNAME, FIRSTNAME, SALUTATION, ACADEMIC, COMPANY or SUBSCRIPTION_DELIVERY_TYPE. The weekday part matches java.time.DayOfWeek exactly, since DayOfWeek's constants are MONDAY through SUNDAY. That makes DayOfWeek the natural type for the day. It is in the standard library, so callers do not need a home-grown weekday type.

For the field I introduce a small nested enum, WeekdayField, with the seven suffixes as constants. Each name is chosen to equal the suffix used in Columns. A string-based API, where callers pass "LASTNAME", would work but would push the naming convention back onto every caller and give no compile-time checking. Adding constructor arguments to all 64 Columns constants would be the most explicit option, but it rewrites the whole constant list for no real gain and risks accidental reordering.

Inside Columns I build the mapping once in a static initializer that runs after all constants exist. For every WeekdayField and every DayOfWeek it resolves valueOf(day.name() + "_" + field.name()) and stores the result in three places. The first is a forward EnumMap from field to an EnumMap from day to column. The second and third are reverse EnumMaps from column to day and from column to field. Building from the forward direction means that only combinations that really exist are recorded. A column like DELIVERY_TYPE ends with a suffix-like word but has no weekday prefix, so it is never mistaken for a weekday column.

The initializer also serves as a consistency check. If someone later renames one of the 49 constants or adds a field without its seven columns, valueOf throws. Class initialisation of Columns then fails immediately rather than producing a silent gap.

On the public side Columns gets a static forWeekday(WeekdayField, DayOfWeek) that returns the matching constant. A static forField(WeekdayField) returns an unmodifiable list of the seven columns. Because EnumMap iterates in key order, that list runs Monday to Sunday. For a caller that registers seven choice fields in a loop, this is exactly the order the Javadoc promises.

Each constant also gains getWeekday(), getWeekdayField() and isWeekdayColumn(). The first two return null for columns that are not per-weekday, such as STATUS or PRODUCT. Null is the honest answer there, and it matches how the DTO's other getters already hand back null freely. isWeekdayColumn() saves callers from checking for null themselves.

For forWeekday and forField, null arguments have no meaningful answer. EnumMap.get(null) quietly returns null, so forWeekday(field, null) would hand back nothing useful and forField(null) or forWeekday(null, day) would fail with a bare NullPointerException on the missing inner map. I throw an IllegalArgumentException with a plain message instead, so misuse is reported clearly at the call.

Take an example. Today, getting the Thursday last-name column means writing Columns.THURSDAY_LASTNAME literally. Afterwards, Columns.forWeekday(WeekdayField.LASTNAME, DayOfWeek.THURSDAY) returns THURSDAY_LASTNAME, the same constant the importer uses today. For a reverse example, SATURDAY_ACADEMIC.getWeekday() gives DayOfWeek.SATURDAY, getWeekdayField() gives WeekdayField.ACADEMIC, and isWeekdayColumn() is true. STATUS.getWeekday() and STATUS.getWeekdayField() are both null, and STATUS.isWeekdayColumn() is false. Columns.forField(WeekdayField.SUBSCRIPTION_DELIVERY_TYPE) lists MONDAY_SUBSCRIPTION_DELIVERY_TYPE through SUNDAY_SUBSCRIPTION_DELIVERY_TYPE, even though that block sits far from the others in declaration order.

Nothing existing changes behaviour. The constants are untouched, and values(), valueOf and ordinals return the same as before. The DTO's fields, getters and setters are not touched. Every current reference such as SubscriptionImportDto.Columns.START_DATE or FIRST_NAME keeps compiling and meaning the same thing.

One technical point is that EnumMap keyed by Columns is created inside Columns' own static initializer. That is safe, because Java initialises the enum constants and the values array before any later static initializers in textual order, and I place the maps and the static block after the constant list.

Beyond the code, the file header and the Columns Javadoc both describe what the enum offers, so I extend them to mention the lookup by field and day. The new imports are java.time.DayOfWeek and, from java.util, ArrayList, Collections, EnumMap and Map.

A test should pin down several things. All 49 field/day combinations must resolve to the constant whose name is the day, an underscore and the field. Round-tripping has to hold: for every column c where isWeekdayColumn() is true, forWeekday(c.getWeekdayField(), c.getWeekday()) == c. Exactly 49 constants should report isWeekdayColumn() as true, and the other 15, including DELIVERY_TYPE, PRODUCT and IMPORT_DATE, should report false with null day and field. forField should return seven entries in Monday-to-Sunday order and reject modification. A null argument to forWeekday or forField should raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one subscription CSV import on top of the generic CSV fields: target area
  * layer, coordinate projection, a list of string triples for break times, an empty-layer flag and
- * a fixed date. The Columns enum names the recognized CSV columns. The projection getter never
+ * a fixed date. The Columns enum names the recognized CSV columns and can look up its per-weekday
+ * columns by field and day of week, or tell for a column which weekday and field it stands for.
+ * The projection getter never
  * returns null and falls back to Wgs84, while the other getters return whatever was set, null
  * included.
  */
@@ -9,8 +11,13 @@
 
 import de.alrevio.peppergis.dto.area.AreaLayerDto;
 
+import java.time.DayOfWeek;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ralsarix.math.projection.CoordinateFactory;
 import org.ralsarix.util.datatypes.Tripel;
@@ -27,6 +34,9 @@
 	/**
 	 * Per-weekday fields come in blocks of seven constants, Monday through Sunday, for location,
 	 * last name, first name, salutation, academic, company and subscription delivery type.
+	 * These blocks are not all adjacent, so use {@link #forWeekday(WeekdayField, DayOfWeek)},
+	 * {@link #forField(WeekdayField)}, {@link #getWeekday()} and {@link #getWeekdayField()}
+	 * instead of relying on declaration order.
 	 */
 	public enum Columns {
 		LAST_NAME,
@@ -93,6 +103,77 @@
         SATURDAY_SUBSCRIPTION_DELIVERY_TYPE,
         SUNDAY_SUBSCRIPTION_DELIVERY_TYPE,
         PRODUCT;
+
+		private static final Map<WeekdayField, Map<DayOfWeek, Columns>> WEEKDAY_COLUMNS =
+				new EnumMap<WeekdayField, Map<DayOfWeek, Columns>>(WeekdayField.class);
+		private static final Map<Columns, DayOfWeek> WEEKDAY_OF = new EnumMap<Columns, DayOfWeek>(Columns.class);
+		private static final Map<Columns, WeekdayField> FIELD_OF = new EnumMap<Columns, WeekdayField>(Columns.class);
+
+		static {
+			for (WeekdayField field : WeekdayField.values()) {
+				Map<DayOfWeek, Columns> days = new EnumMap<DayOfWeek, Columns>(DayOfWeek.class);
+				for (DayOfWeek day : DayOfWeek.values()) {
+					Columns column = valueOf(day.name() + "_" + field.name());
+					days.put(day, column);
+					WEEKDAY_OF.put(column, day);
+					FIELD_OF.put(column, field);
+				}
+				WEEKDAY_COLUMNS.put(field, days);
+			}
+		}
+
+		/**
+		 * Returns the column holding the given per-weekday field for the given day.
+		 */
+		public static Columns forWeekday(WeekdayField field, DayOfWeek day) {
+			if (field == null || day == null) {
+				throw new IllegalArgumentException("field and day must not be null");
+			}
+			return WEEKDAY_COLUMNS.get(field).get(day);
+		}
+
+		/**
+		 * Returns the seven columns of the given per-weekday field, Monday through Sunday, as an
+		 * unmodifiable list.
+		 */
+		public static List<Columns> forField(WeekdayField field) {
+			if (field == null) {
+				throw new IllegalArgumentException("field must not be null");
+			}
+			return Collections.unmodifiableList(new ArrayList<Columns>(WEEKDAY_COLUMNS.get(field).values()));
+		}
+
+		/**
+		 * Returns the weekday this column belongs to, or null if it is not a per-weekday column.
+		 */
+		public DayOfWeek getWeekday() {
+			return WEEKDAY_OF.get(this);
+		}
+
+		/**
+		 * Returns the per-weekday field this column holds, or null if it is not a per-weekday column.
+		 */
+		public WeekdayField getWeekdayField() {
+			return FIELD_OF.get(this);
+		}
+
+		public boolean isWeekdayColumn() {
+			return FIELD_OF.containsKey(this);
+		}
+	}
+
+	/**
+	 * The fields that {@link Columns} carries once per weekday. Each constant's name is the suffix
+	 * of its seven columns, for example LASTNAME for MONDAY_LASTNAME through SUNDAY_LASTNAME.
+	 */
+	public enum WeekdayField {
+		LOCATION,
+		LASTNAME,
+		FIRSTNAME,
+		SALUTATION,
+		ACADEMIC,
+		COMPANY,
+		SUBSCRIPTION_DELIVERY_TYPE;
 	}
 
 
